Tapping the delete button in the photo viewer removes the photo file straight away. There is no confirmation, so a stray tap next to share or wallpaper loses a saved photo for good. After a delete the viewer also lands on the wrong photo. Deleting from the middle of the list steps back to the previous photo instead of showing the one that moved into the deleted photo's place. Deleting should ask first, with a preview of the photo and a cancel option. A confirmed delete should then stay in the same position, moving back only when the last photo was removed.

The delete action lives in shareClickListener. When the clicked view is deleteButton and the current item has a non-empty imagePath, the listener builds a File from that path and hands it to AppUtils.deleteImage in the same tap. It then calls reloadItems(1). Nothing stands between the tap and the removal of the file. The delete slot sits in the same row as the share and wallpaper buttons, so a single mis-tap costs the user a photo that cannot be restored from inside the app. That is the main gap I want to close.

The second half of the problem sits in handleNavigation, which the posted reload calls with total already set to the new list size. Its branches are uneven. When currentIndex equals total, it either leaves the screen if total is 0, or calls showPreviousPhoto. When currentIndex is 0, it loads the item now at slot 0, which is the photo that slid into the deleted one's place. In every other case the final else calls showPreviousPhoto. So the behaviour at index 0 and at a middle index contradict each other.

Take five photos with the user at index 2. Today the delete gives total 4, none of the first three conditions hold, and the else branch decrements to index 1. The user sees the photo before the deleted one. The photo that came after it is now at index 2 and gets skipped over. At index 0 the same delete shows the next photo. A user deleting through a run of photos from the middle keeps walking backwards, while from the start they walk forwards.

For the confirmation I reuse the pattern the file already has for the share dialog. That means an AlertDialog.Builder over AppUtils.getDialogContext, a field that keeps the dialog, a dismiss helper that closes, cancels and drops the reference, and button text tinted from the APP_COLOR_THEME preference with #424242 as the fallback once the dialog is shown. The new deleteDialog field and dismissDeleteDialog mirror shareDialog and dismissShareDialog exactly. That way the two dialogs behave alike, and a second tap on delete closes any earlier confirmation before it builds a new one.

I considered folding the confirmation into the existing share dialog layout. That layout is inflated from a resource built around share targets, and it does not fit a yes-or-no question. I also considered a plain dialog with only a message. But the whole point is to protect against deleting the wrong photo, so the dialog shows a small preview through the same imageLoader.displayImage call used for the full view, fed by FrameImageUtils.getImageUri for the item. The preview is an ImageView built in code. It has bounds adjusted, CENTER_INSIDE scaling and a maximum height of a third of the screen, so no new layout file is needed. The title, message and "Delete" button are literal strings, as the file already does with "Set as:". The negative button uses the platform's android.R.string.cancel.

The click listener's delete branch now only calls a small confirmDeleteCurrentPhoto method. It applies the same non-empty imagePath check that shareCurrentPhoto and setCurrentAsWallpaper apply. A missing path still shows the Picture_not_exist_in_memory_card error through stateHolder, as before. A valid path opens the dialog for the item on screen. The offline check and the currentItem null check in the listener stay ahead of it, so offline taps still only show the toast.

The dialog captures the item as a final parameter, so the positive button deletes exactly the photo that was previewed. The dialog is modal, so the arrows cannot move currentIndex while it is open. Still, binding the item at the moment the dialog opens is cleaner than reading currentItem again when the button is pressed. The negative button only dismisses, so the photo, currentIndex and the arrow tint are left as they were.

The actual removal moves into deletePhoto. It first drops the item's cached bitmaps from the image loader's memory and disk caches, both under the URI from FrameImageUtils.getImageUri and under the "file://" form that the share dialog displays. Otherwise a bitmap for a file that no longer exists would stay cached. That cache work is wrapped in a try that only logs, matching the file's habit, so a cache hiccup cannot stop the delete. The call to AppUtils.deleteImage stays outside that try, as it is outside any try today, so its failure behaviour does not change. Then reloadItems(1) runs, as before.

handleNavigation becomes a single rule. With total 0 it still calls onBackPressed. Otherwise it keeps currentIndex and clamps it to total - 1 when it has run past the end, plus a floor of 0 for safety. It then brightens both arrows, loads the current item and runs onPhotoSwitched and afterPhotoSwitched, exactly as showNextPhoto and showPreviousPhoto do when they move. Brightening first and letting the load-complete callback dim through updateNavigationState matches how the arrow methods already work, so arrow tint after a delete comes out the same way as after an arrow tap.

With the same five photos at index 2, the new rule gives total 4, and index 2 is not past the end, so it stays. The viewer shows the photo that used to be at index 3, now at slot 2, and both arrows stay bright because index 2 is neither 0 nor 3. At index 4 of 5 the delete gives total 4, the clamp sets the index to 3, and the next arrow is dimmed after the load. That matches the old outcome for this case. At index 0 the photo now in slot 0 loads, as before. Deleting the only photo still leaves the screen. Today's pass through showPreviousPhoto also ran the switch hooks, so calling them here keeps those hooks running for the cases that used to step back. For the index-0 case they now run too, which is consistent with a photo change.

An edge case worth noting is a delete that does not actually shrink the list, for example if deleteImage fails quietly. Then total stays the same, the index stays in range, and the same still-existing photo is reloaded. Under the old else branch the user would have been moved back one photo for no reason. The offline case cannot reach the delete path, because the listener stops offline taps first. If it did, the empty list would give total 0 and leave the screen.

The delete dialog can be open when the activity is torn down, for instance on rotation. A dialog left showing past onDestroy leaks its window. So onDestroy calls dismissDeleteDialog inside the same try that already guards cleanUp, and errors are only logged before super.onDestroy runs. The comments that describe the old behaviour need mending too. That covers the class header's note on deletion, the listener comment that says the delete slot "removes the current photo", the handleNavigation doc with its worked examples, and the reload comment about moving to a remaining photo.

A Robolectric test in the style of the existing viewer test should pin three things down. Tapping delete must not call the delete and must leave a dialog showing. Cancelling must leave currentIndex unchanged. Confirming at index 2 of a five-item list must leave currentIndex at 2 once the posted reload has run, and at 3 when starting from index 4. A fourth case should show that deleting the sole item finishes the activity.

@@ -5,8 +5,9 @@
  * builds the views, and the posted reload runs after onCreate returns. currentIndex, total, items
  * and currentItem are the shared state: the arrows move currentIndex, loadCurrentItem turns it
  * into currentItem, and displayCurrentImage loads that item asynchronously. The loader callbacks
- * then toggle the loading state, the action buttons and the arrow tint. Deleting a photo reloads
- * the list and lets handleNavigation pick a neighbouring index.
+ * then toggle the loading state, the action buttons and the arrow tint. Deleting a photo first
+ * asks for confirmation with a preview; a confirmed delete reloads the list, and handleNavigation
+ * keeps the same index, clamped to the shorter list, so the following photo takes its place.
  */
 package com.taldanix.pump.hair.photoeditor.linakram.Activity;
 
@@ -88,17 +89,10 @@
          // extra or from the list.
          if(!offline) {
             if(ImageViewsActivity.this.currentItem != null) {
-               // the download slot shows a delete icon and removes the current photo
+               // the download slot shows a delete icon; the photo is only removed once the user
+               // confirms in the delete dialog
                if(view == ImageViewsActivity.this.deleteButton) {
-                  if(ImageViewsActivity.this.currentItem.imagePath != null && ImageViewsActivity.this.currentItem.imagePath.length() > 0) {
-                     File file = new File(ImageViewsActivity.this.currentItem.imagePath);
-                     AppUtils.deleteImage(ImageViewsActivity.this.getActivityContext(), file);
-                     // After the file is removed, action 1 rebuilds the list and lets
-                     // handleNavigation choose the photo to show next.
-                     ImageViewsActivity.this.reloadItems(1);
-                  } else {
-                     ImageViewsActivity.this.stateHolder.showError(ImageViewsActivity.this.getActivityContext(), ImageViewsActivity.this.getString(R.string.Picture_not_exist_in_memory_card));
-                  }
+                  ImageViewsActivity.this.confirmDeleteCurrentPhoto();
                } else if(view == ImageViewsActivity.this.wallpaperButton) {
                   ImageViewsActivity.this.setCurrentAsWallpaper();
                } else if(view == ImageViewsActivity.this.shareButton) {
@@ -128,6 +122,11 @@
     * Kept so dismissShareDialog can close an earlier dialog before a new one is built.
     */
    private AlertDialog shareDialog;
+   /**
+    * The open delete confirmation, if any; kept so it can be closed before a new one is built and
+    * when the activity is destroyed.
+    */
+   private AlertDialog deleteDialog;
    private FrameItem currentItem;
    private ImageView fullPhoto;
    ImageLoader imageLoader;
@@ -324,11 +323,44 @@
    }
 
    /**
+    * Same shape as dismissShareDialog: dismisses a showing delete confirmation, cancels it and
+    * drops the reference; errors are logged, not thrown.
+    */
+   private void dismissDeleteDialog() {
+      try {
+         if(this.deleteDialog != null) {
+            if(this.deleteDialog.isShowing()) {
+               this.deleteDialog.dismiss();
+            }
+
+            this.deleteDialog.cancel();
+            this.deleteDialog = null;
+         }
+      } catch (Exception e) {
+         Logger.logError(e);
+      }
+
+   }
+
+   /**
     * A null or empty path shows the missing-file error instead of starting the wallpaper flow.
     */
    private void setCurrentAsWallpaper() {
       if(this.currentItem.imagePath != null && this.currentItem.imagePath.length() > 0) {
          this.setAsWallpaper(this.currentItem.imagePath);
+      } else {
+         this.stateHolder.showError(this.getActivityContext(), this.getString(R.string.Picture_not_exist_in_memory_card));
+      }
+
+   }
+
+   /**
+    * Applies the same path check as the wallpaper and share actions; a valid path opens the delete
+    * confirmation for the photo on screen, and nothing is deleted until the user confirms.
+    */
+   private void confirmDeleteCurrentPhoto() {
+      if(this.currentItem.imagePath != null && this.currentItem.imagePath.length() > 0) {
+         this.showDeleteDialog(this.currentItem);
       } else {
          this.stateHolder.showError(this.getActivityContext(), this.getString(R.string.Picture_not_exist_in_memory_card));
       }
@@ -414,26 +446,98 @@
    }
 
    /**
-    * Runs after a delete, with total already set to the new list size. With 5 photos at index 4,
-    * the delete gives total 4 and index equals total, so the view steps back to index 3. Deleting
-    * the only photo gives total 0 and leaves the screen. At index 0, the photo that moved into
-    * slot 0 is loaded. At index 2 of 5, total becomes 4 and the else branch steps back to index 1.
+    * Runs after a delete, with total already set to the new list size. The photo after the deleted
+    * one has moved into its slot, so the index is kept and only clamped to the last photo. With 5
+    * photos at index 2, the delete gives total 4 and index 2 shows the former fourth photo. At
+    * index 4 of 5, total becomes 4 and the index is clamped to 3. At index 0, the photo that moved
+    * into slot 0 is loaded. Deleting the only photo gives total 0 and leaves the screen.
     */
    private void handleNavigation() {
-      if(this.currentIndex == this.total) {
-         if(this.total == 0) {
-            this.getActivityContext().onBackPressed();
-         } else {
-            this.showPreviousPhoto();
-         }
-      } else if(this.total == 1 && this.currentIndex == 0) {
+      if(this.total == 0) {
+         this.getActivityContext().onBackPressed();
+      } else {
+         if(this.currentIndex >= this.total) {
+            this.currentIndex = this.total - 1;
+         } else if(this.currentIndex < 0) {
+            this.currentIndex = 0;
+         }
+
+         // Same order as the arrows: brighten first, and let updateNavigationState dim the ends
+         // once the photo has loaded.
+         this.brightenNextArrow();
+         this.brightenPreviousArrow();
          this.loadCurrentItem();
-      } else if(this.total > 1 && this.currentIndex == 0) {
-         this.loadCurrentItem();
-      } else {
-         this.showPreviousPhoto();
-      }
-
+         this.onPhotoSwitched();
+         this.afterPhotoSwitched();
+      }
+
+   }
+
+   /**
+    * Asks before target is deleted, with a preview of it; only the positive button deletes, and
+    * cancelling leaves the photo and the position untouched. Any exception while building the
+    * dialog is logged and nothing is deleted.
+    */
+   private void showDeleteDialog(final FrameItem target) {
+      try {
+         this.dismissDeleteDialog();
+         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(this.getActivityContext()));
+         builder.setTitle("Delete photo?");
+         builder.setMessage("This photo will be removed from your device. This cannot be undone.");
+         // A small preview makes clear which photo is about to go.
+         ImageView preview = new ImageView(this.getActivityContext());
+         int padding = (int)(16 * this.getResources().getDisplayMetrics().density);
+         preview.setPadding(padding, padding, padding, padding);
+         preview.setAdjustViewBounds(true);
+         preview.setMaxHeight(this.getResources().getDisplayMetrics().heightPixels / 3);
+         preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+         this.imageLoader.displayImage(FrameImageUtils.getImageUri(this.getActivityContext(), target), preview);
+         builder.setView(preview);
+         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               ImageViewsActivity.this.dismissDeleteDialog();
+               ImageViewsActivity.this.deletePhoto(target);
+            }
+         });
+         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               ImageViewsActivity.this.dismissDeleteDialog();
+            }
+         });
+         this.deleteDialog = builder.create();
+         this.deleteDialog.show();
+         // Buttons exist only once shown; tinted like the share dialog.
+         int themeColor = Color.parseColor(AppUtils.getStringPref(this.getActivityContext(), "APP_COLOR_THEME", "#424242"));
+         this.deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(themeColor);
+         this.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColor);
+      } catch (Exception e) {
+         Logger.logError(e);
+      }
+
+   }
+
+   /**
+    * Deletes the confirmed photo's file after dropping its cached bitmaps, then reloads the list
+    * with action 1 so handleNavigation picks the photo to show next.
+    */
+   private void deletePhoto(FrameItem target) {
+      File file = new File(target.imagePath);
+      try {
+         // Both the viewer URI and the file URI used by the share preview may hold a bitmap of a
+         // file that is about to disappear.
+         String[] cachedUris = new String[]{FrameImageUtils.getImageUri(this.getActivityContext(), target), "file://" + target.imagePath};
+         for(String cachedUri : cachedUris) {
+            MemoryCacheUtils.removeFromCache(cachedUri, this.imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(cachedUri, this.imageLoader.getDiskCache());
+         }
+      } catch (Exception e) {
+         Logger.logError(e);
+      }
+
+      AppUtils.deleteImage(this.getActivityContext(), file);
+      this.reloadItems(1);
    }
 
    /**
@@ -663,7 +767,7 @@
             }
 
             ImageViewsActivity.this.total = ImageViewsActivity.this.items.size();
-            // 1 means a photo was just deleted, so move to a remaining one
+            // 1 means a photo was just deleted, so stay on its slot, clamped to the new list
             if(action == 1) {
                ImageViewsActivity.this.handleNavigation();
             } else if(ImageViewsActivity.this.currentItem == null) {
@@ -729,7 +833,9 @@
    @Override
    public void onDestroy() {
       try {
-         // cleanUp errors are only logged, so super.onDestroy still runs.
+         // An open delete confirmation is closed so its window does not outlive the activity;
+         // errors here and in cleanUp are only logged, so super.onDestroy still runs.
+         this.dismissDeleteDialog();
          this.cleanUp(true);
       } catch (Exception e) {
          Logger.logError(e);
